The portfolio list for another user's profile works, but its two network steps are harder to follow than they need to be. Both response callbacks repeat the same check for an unsuccessful response and then branch on the body. A check for an empty hash list can never be true once at least one portfolio exists. The rule that pairs today's returns with portfolios by position is buried inside a callback. I want this flow simplified so each rule lives in one place. Nothing should change in what gets published in any success or failure case.

The class loads another user's portfolios in two requests. The first, `getPortfoliosForProfileWithId`, returns the portfolios. The second, `getReturnTodayForPortfolioWithAlias`, returns today's returns for the joined account hashes. The logic is correct, but it is spread out and partly repeated, so the rules are hard to see at a glance.

The clearest repetition is in the two `onResponse` methods. Each opens with `response == null || !response.isSuccessful()` and then does something with `response.body()`. The outcomes differ slightly. The first step calls `updateEmpty()`, and the second calls `updateModels(models)`. But that difference only repeats what each step already does with a null body. `updatePortfolios` treats a null body as "no portfolios" and calls `updateEmpty()`. The returns step treats a null body as "skip matching" and still publishes. So an unsuccessful response and a null body already lead to the same result in both places.

That lets me fold the check into one generic helper, `successfulBody`. It returns the body of a successful response and null otherwise, including when the response itself is null. The first callback then becomes a single call, `updatePortfolios(successfulBody(response))`. Its comment about non-2xx responses clearing the list stays true, because the null passes through the existing `models == null` guard and ends in `updateEmpty()`. The helper takes a type parameter, so the same method serves both `Response<Portfolio[]>` and `Response<ReturnToday[]>` without casts.

The second awkward spot is in `updatePortfolios`. It builds one hash per portfolio, then checks `hashes.isEmpty()` and calls `updateModels(models)` if so. By then the method has already returned for `models.length == 0`. The loop adds exactly one entry per model, with null hashes included. So the list holds `models.length` entries, at least one, and the branch is unreachable. Removing it changes nothing at runtime and drops a path a reader would otherwise have to reason about.

Once that branch is gone, `updatePortfolios` has no use for the hash list. It only passes the list to `updateToday`, which turns it into the query string. That parameter pair is loose coupling. `updateToday` receives the models and the ids separately, and the index matching silently assumes the ids were derived from the models in order. I make `updateToday` take only the models and derive the query value itself, through a small static `aliasParams(models)`. The ordering rule then sits next to the join. The comment about order enabling index matching moves there, along with the "a,b,c" example. With the list parameter gone, the `java.util.List` import has no remaining use in the file, so it goes. `ArrayList` is still used inside `aliasParams`.

The third piece is the matching itself. Today it sits inside the second `onResponse`, nested three levels deep: a null-or-empty check on the body, then a length comparison, then the loop. I move it into a static `applyReturnsToday(models, returnsToday)`. A null or zero-length array returns early. A length mismatch logs the same `CrashHelper.logError("Returns for today don't match models number.")` text and returns. Equal lengths copy `returnsToday[i].getToday()` onto `models[i]` by index. Early returns flatten the nesting, and the callback body becomes two calls: apply whatever returns are available, then `updateModels(models)`.

I also considered keeping the two `if` checks in the callbacks and only extracting the matching. That removes the nesting but leaves the duplicated success check, and the callbacks would still spell out the same guard in two places. Another option is an abstract base callback holding the success test, with separate hooks for success and failure. That is more machinery than two callbacks need, and it would introduce a new type for one file's sake. The static helper is the smallest step that puts each rule in one place.

I need to be sure that no observable outcome moves. Take a profile with three portfolios whose hashes are a, b and c. Today the second request carries "a,b,c". After the change, `aliasParams` builds the same list in the same order and joins it with the same separator, so the query is still "a,b,c". If the returns request answers 200 with three entries, both versions set today's value on each portfolio in order and publish all three. If it answers 500, today the callback calls `updateModels(models)` and returns. After the change, `successfulBody` gives null, `applyReturnsToday` returns at once, and `updateModels(models)` runs once. Same result, and no values are set.

Now a mismatch. With the same three portfolios and a 200 response carrying two returns, today's code skips the loop, logs the error and publishes the portfolios. The new helper sees two against three, logs the identical message, returns, and the portfolios are still published. A 200 with an empty array publishes without logging in both versions, since the zero-length check comes before the length comparison. A 200 with a null body behaves the same way.

In the first step, a 404 for the profile calls `updateEmpty()` today directly. After the change it goes through `successfulBody`, returning null, then `updatePortfolios(null)` and `updateEmpty()`. A successful empty array also ends in `updateEmpty()`, as before. `onFailure` in both callbacks stays as it is.

One subtle difference is that today's code calls `response.body()` up to three times in the second callback, and the new code reads it once. Retrofit's `Response` returns the stored body on every call, so this is only tidier, not a behaviour change. The `response == null` guard is kept inside `successfulBody`, so a defensive caller passing null still gets the same treatment. `updateModels`, `updateEmpty`, `period`, `itemLayout` and `shouldShowOwnBalance` are untouched. The constructor and public signature are also unchanged, so the factory keeps creating the class with the same three arguments.

A test should pin down each branch of the second step against a mocked `SVApiInterface`. These are: the alias string for a fixed array order, equal-length returns landing on the matching indices, a length mismatch leaving every today value unset while still publishing, and an unsuccessful or null-body response publishing without matching. For the first step, a test should cover unsuccessful, null and empty responses all ending in `updateEmpty()`. `applyReturnsToday` and `aliasParams` are static and free of network concerns, so they can also be exercised directly with plain arrays.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,13 +50,9 @@
 
                     @Override
                     public void onResponse(Call<Portfolio[]> call, Response<Portfolio[]> response) {
-                        // A non-2xx response is treated like a network failure, so the list is
-                        // cleared rather than left stale.
-                        if (response == null || !response.isSuccessful()) {
-                            updateEmpty();
-                            return;
-                        }
-                        updatePortfolios(response.body());
+                        // A non-2xx response yields no body and is treated like a network failure,
+                        // so the list is cleared rather than left stale.
+                        updatePortfolios(successfulBody(response));
                     }
                 });
     }
@@ -69,24 +64,11 @@
             return;
         }
 
-        // Builds one hash per portfolio, in array order; this order is what later lets the returns
-        // be matched to the portfolios by index.
-        final ArrayList<String> hashes = new ArrayList<>(models.length);
-        for (Portfolio model : models)
-            hashes.add(model.getAccountHash());
-        if (hashes.isEmpty()) {
-            updateModels(models);
-            return;
-        }
-
-        updateToday(models, hashes);
+        updateToday(models);
     }
 
-    private void updateToday(final Portfolio[] models, List<String> portfolioIds) {
-        // Example: the hashes a, b and c become the single query value "a,b,c".
-        String aliasParams = TextUtils.join(",", portfolioIds);
-
-        apiInterface.getReturnTodayForPortfolioWithAlias(aliasParams)
+    private void updateToday(final Portfolio[] models) {
+        apiInterface.getReturnTodayForPortfolioWithAlias(aliasParams(models))
                 .enqueue(new Callback<ReturnToday[]>() {
                     @Override
                     public void onFailure(Call<ReturnToday[]> call, Throwable t) {
@@ -95,28 +77,37 @@
 
                     @Override
                     public void onResponse(Call<ReturnToday[]> call, Response<ReturnToday[]> response) {
-                        if (response == null || !response.isSuccessful()) {
-                            updateModels(models);
-                            return;
-                        }
-                        // A null or empty body skips the matching step, but the portfolios are
-                        // still published below.
-                        if (response.body() != null && response.body().length > 0) {
-                            ReturnToday[] returnsToday = response.body();
-                            // Returns are paired with portfolios by index, so the response must
-                            // follow the request's order. With 3 portfolios and 2 returns nothing
-                            // is set and an error is logged, yet the portfolios are still shown.
-                            if (returnsToday.length == models.length) {
-                                for (int i = 0; i < models.length; ++i) {
-                                    models[i].setToday(returnsToday[i].getToday());
-                                }
-                            } else {
-                                CrashHelper.logError("Returns for today don't match models number.");
-                            }
-                        }
+                        // An unsuccessful response or a null or empty body skips the matching
+                        // step, but the portfolios are still published.
+                        applyReturnsToday(models, successfulBody(response));
                         updateModels(models);
                     }
                 });
+    }
+
+    private static String aliasParams(Portfolio[] models) {
+        // Builds one hash per portfolio, in array order; this order is what later lets the returns
+        // be matched to the portfolios by index.
+        // Example: the hashes a, b and c become the single query value "a,b,c".
+        final ArrayList<String> hashes = new ArrayList<>(models.length);
+        for (Portfolio model : models)
+            hashes.add(model.getAccountHash());
+        return TextUtils.join(",", hashes);
+    }
+
+    private static void applyReturnsToday(Portfolio[] models, ReturnToday[] returnsToday) {
+        if (returnsToday == null || returnsToday.length == 0)
+            return;
+
+        // Returns are paired with portfolios by index, so the response must follow the request's
+        // order. With 3 portfolios and 2 returns nothing is set and an error is logged, yet the
+        // portfolios are still shown.
+        if (returnsToday.length != models.length) {
+            CrashHelper.logError("Returns for today don't match models number.");
+            return;
+        }
+        for (int i = 0; i < models.length; ++i)
+            models[i].setToday(returnsToday[i].getToday());
     }
 
     @Override
@@ -130,4 +121,11 @@
     public boolean shouldShowOwnBalance() {
         return false;
     }
+
+    // Returns the body of a successful response, or null when the response is missing or not 2xx.
+    private static <T> T successfulBody(Response<T> response) {
+        if (response == null || !response.isSuccessful())
+            return null;
+        return response.body();
+    }
 }
